When a document cannot be opened because the X5 kernel is not ready, the preview screen shows the error layout and stays there. The kernel is then initialized and downloaded in the background, but nobody is told, and the file opens only if the user guesses when to press retry. The screen should open the file by itself once the kernel becomes usable, and show the download percentage in its title while the user waits. A document that is already open must not be reloaded or disturbed, nothing may happen after the screen is closed, and manual retry keeps working.

The weakness lies between two halves of this screen that do not talk to each other. displayFile asks the reader through preOpen whether the file can be shown, swaps the views according to the answer, and then calls retryInit unconditionally. The kernel callbacks behind retryInit receive exactly the news the user is waiting for, yet onViewInitFinished, onDownloadFinish, onInstallFinish and onDownloadProgress each do nothing except write a log line.

Take a path ending in report.pdf on a device where the kernel has not loaded yet. preOpen returns false, so mTbsReaderView goes to GONE and errorHandleLayout to VISIBLE. A moment later onViewInitFinished arrives with true. Under the present code that produces the log text "onViewInitFinished: true" and the error layout stays. With the new behaviour the same event leads to a second preOpen, and if that one returns true the file opens, the reader becomes visible and the error layout goes away without a tap.

The other example is progress. When onDownloadProgress receives 45, only "onDownloadProgress: 45" is logged today and the title keeps the plain file_preview text. Afterwards the title reads as the file_preview text followed by " 45%", as long as the file is still waiting. I take the number to be a percentage, which is probably what the library means by it, and I pass it on without rounding or clamping.

The obvious shortcut is to call displayFile from onViewInitFinished. That is wrong, because displayFile always ends in retryInit, which runs preInit again, which reports onViewInitFinished again. For a file type the reader never supports, this would go round for as long as the screen is open. So the attempt to open has to be separated from the kernel setup: openInReader does the preOpen and the view switching, and displayFile becomes openInReader followed by retryInit, in the same order as now. The retry button keeps calling displayFile and so keeps its full meaning.

I need to know whether an automatic attempt is wanted at all. Reading the visibility of errorHandleLayout would nearly do, but it ties behaviour to a view and does not cover the destroyed screen. A field, waitingForKernel, set to the opposite of the preOpen result, says it directly. If the file opens at once, the field is false, and a later initialization event passes without touching the reader. That matters, because reloading would probably throw the user back to the first page of a document they are reading.

Initialization and installation are different events and deserve different handling. When onViewInitFinished brings true, the kernel is up in this process and one attempt is enough. When it brings false I do nothing, since that value presumably means the X5 kernel did not load. A finished installation, though, may leave a kernel on disk that this process has not loaded yet, so an attempt alone could still fail.

For installation I therefore try the file first and, if it still waits, run the initialization once more, so that its own callback can trigger the final attempt. This needs preInit to be callable without registering the listener and starting the download again, which is why it moves into initKernel while retryInit calls it first. The sequence inside retryInit stays preInit, then the listener, then what follows.

That step could bring back a loop if initialization itself can cause an installation that fails and reports onInstallFinish again. I cannot rule that out from this code, so I bound it: initAfterInstall is set by displayFile and cleared by the first installation event that uses it. Further installation events still get an attempt to open, but no more initialization until the user presses retry. I ignore the result code of onInstallFinish and let preOpen decide, because a table of codes here would be a guess and a failed attempt only leaves the error layout as it was.

Threads need care. Nothing in these lines promises that the listener methods arrive on the main thread, and downloads are probably reported from a worker. Each reaction therefore goes through runOnUiThread, and the fields are read inside the posted work and not before it. This keeps waitingForKernel and initAfterInstall confined to the main thread, so neither needs to be volatile, and it means the decision is taken with the state at the time the work actually runs.

The lifecycle is the other trap. onDestroy clears the static listener, but the callback given to preInit has no such release in this code and work may already be queued when the screen goes. After that, mTbsReaderView has been stopped and must not be opened again. Setting waitingForKernel to false at the start of the clean-up closes that hole, including when the screen is destroyed for recreation and isFinishing is false. The helper also checks isFinishing, so a screen on its way out does not start loading a document.

For showing progress I considered adding a text view to the error layout, but that means either a layout resource or a view built in code inside a container whose styling belongs to the layout. The title is already there, visible in both states, and needs no new translated text. The title view is now kept in a field instead of being looked up for a single setText. When onDownloadFinish comes, the suffix is dropped whatever the code is, so a failed download does not leave a stale number behind, and each attempt to open also puts the plain title back.

A manual retry during a download stays harmless. If it succeeds, waitingForKernel becomes false and later events are ignored. If it fails, the title goes back to plain text until the next progress event, and the one repeated initialization after an installation is allowed again. An automatic attempt that fails sets the same visibilities the views already have, so nothing should flicker.

There is one limit I accept. The listener is static in QbSdk, so if one preview screen closes while another has just opened, the closing one may clear the listener of the newer one. That screen then loses its percentage and the installation event, but not the callback handed to preInit. Changing who owns the listener is a separate question.

A test should pin down the following with a reader whose preOpen answer can be controlled. A false answer followed by onViewInitFinished(true) and a true answer opens the file once. A true answer at the start followed by the same event opens nothing further. A reader that always refuses gets only one extra attempt per initialization event, and only one repeated preInit after several installation events. Progress changes the title only while waiting, and no event after onDestroy reaches the reader. The comments at the top of the file and on the listener also have to follow, since the listener no longer merely logs.

@@ -4,8 +4,10 @@
  * screen with a toast unless the path names an existing file; otherwise it adds a full-size reader
  * view to the root layout and calls displayFile. displayFile asks the reader whether the file's
  * extension is supported, then either opens the file or shows the error layout, and after that it
- * runs retryInit to start X5 kernel initialization and download. filePath and mTbsReaderView are
- * shared by the retry button and onDestroy.
+ * runs retryInit to start X5 kernel initialization and download. While the error layout is showing,
+ * the title carries the kernel download percentage, and the file is tried again by itself when the
+ * kernel reports that it is initialized or installed. filePath and mTbsReaderView are shared by the
+ * retry button, the automatic attempts and onDestroy.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
@@ -46,6 +48,19 @@
     private ViewGroup errorHandleLayout;
     private String filePath;
     private LinearLayout rootViewParent;
+    private TextView tvTitle;
+
+    /**
+     * True from a failed attempt to open the file until an attempt succeeds or the screen is
+     * destroyed. Used on the main thread only.
+     */
+    private boolean waitingForKernel;
+
+    /**
+     * True while a finished kernel installation may still start one more initialization. Set by
+     * displayFile and used on the main thread only.
+     */
+    private boolean initAfterInstall;
 
     /**
      * Puts the path under FILE_PATH. A path without an extension still launches, and support is
@@ -76,7 +91,8 @@
             }
         });
 
-        ((TextView)findViewById(R.id.tvTitle)).setText(R.string.file_preview);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(R.string.file_preview);
 
         rootViewParent = findViewById(R.id.fl_rootview);
         errorHandleLayout = findViewById(R.id.ll_error_handle);
@@ -113,8 +129,8 @@
         findViewById(R.id.btn_retry_with_tbs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats all of displayFile, including another kernel init and download
-                // start.
+                // Unlike the automatic attempts, retry repeats all of displayFile, including
+                // another kernel init and download start.
                 displayFile(filePath);
             }
         });
@@ -163,6 +179,18 @@
      * @param path 文件路径
      */
     private void displayFile(String path) {
+        openInReader(path);
+        // Kernel setup runs after every call of displayFile, whether or not the file was opened.
+        initAfterInstall = true;
+        retryInit();
+    }
+
+    /**
+     * Makes one attempt to open the file and shows either the reader or the error layout. It does
+     * not start kernel setup, so the kernel callbacks can call it without setting off another
+     * round of callbacks.
+     */
+    private void openInReader(String path) {
         // The reader gets the file path and a temporary directory, here the external storage root.
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
@@ -178,11 +206,67 @@
             mTbsReaderView.setVisibility(View.GONE);
             errorHandleLayout.setVisibility(View.VISIBLE);
         }
-        // Kernel setup runs after every display attempt, whether or not it succeeded.
-        retryInit();
-    }
-
-    private  void retryInit(){
+        waitingForKernel = !result;
+        // Drops a download percentage left from before this attempt.
+        tvTitle.setText(R.string.file_preview);
+    }
+
+    private boolean isWaitingForKernel() {
+        return waitingForKernel && !isFinishing();
+    }
+
+    /**
+     * Tries the file again after the kernel was initialized. Does nothing when the file is already
+     * open or the screen is closing.
+     */
+    private void openWhenKernelReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForKernel()) {
+                    openInReader(filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the file again after an installation ended. If that is not enough, the new kernel is
+     * initialized once, and onViewInitFinished then makes the next attempt.
+     */
+    private void openWhenKernelInstalled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaitingForKernel()) {
+                    return;
+                }
+                openInReader(filePath);
+                // Only once per displayFile, so that a failing installation cannot loop.
+                if (waitingForKernel && initAfterInstall) {
+                    initAfterInstall = false;
+                    initKernel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the progress text to the title while the file waits for the kernel. An empty text
+     * restores the plain title.
+     */
+    private void showKernelProgress(final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForKernel()) {
+                    tvTitle.setText(getString(R.string.file_preview) + progress);
+                }
+            }
+        });
+    }
+
+    private void initKernel() {
         // 初始化X5内核
         QbSdk.preInit(this, new QbSdk.PreInitCallback() {
 
@@ -194,24 +278,37 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 LogUtils.d("onViewInitFinished: " + b);
-            }
-        });
-
-        // The listener only logs download and install progress; onDestroy clears it.
+                if (b) {
+                    openWhenKernelReady();
+                }
+            }
+        });
+    }
+
+    private  void retryInit(){
+        initKernel();
+
+        // The listener shows download progress in the title and tries the file again after an
+        // installation; onDestroy clears it.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
                 LogUtils.d("onDownloadFinish: " + i);
+                // The download is over whatever the code says, so no percentage stays behind.
+                showKernelProgress("");
             }
 
             @Override
             public void onInstallFinish(int i) {
                 LogUtils.d("onInstallFinish: " + i);
+                // The code is not checked; preOpen decides whether the kernel is usable.
+                openWhenKernelInstalled();
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 LogUtils.d("onDownloadProgress: " + i);
+                showKernelProgress(" " + i + "%");
             }
         });
 
@@ -228,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Kernel callbacks that still arrive must not open the file in the stopped reader.
+        waitingForKernel = false;
         // The static QbSdk listener is cleared because the anonymous listener holds a reference to
         // this activity.
         QbSdk.setTbsListener(null);
